A toggle group has no say in how many of its items are on. In checkable mode every item can be switched on, so a "pick up to three" question cannot be expressed. In non-checkable mode, toggling an item to off clears the whole group, so a question that needs an answer can lose it.

Let callers of both composables set a lower and an upper limit on the number of selected items. A toggle that would move the selection past a limit should change nothing and report nothing. Groups that set no limits must behave as they do today.

The callback that handles a toggle branches on `checkable` and then writes whatever pair it receives. In the checkable branch it sets `toggleState[toggle.first] = toggle.second` with no condition at all. In the other branch the chosen key is also written unconditionally after the reset, and the comment there says that toggling `(b,false)` leaves every key off and reports an empty list. Neither branch looks at how many keys are on, so the group itself cannot keep an answer or cap a selection.

A caller could try to enforce limits from outside, but the hooks do not suit that. The group-level `onToggle` delivers a list after the state has been written, which is too late to refuse anything. The alternative is to filter each item's click before it calls the inner `onToggle`, and then every screen has to repeat the counting and know how `checkable` changes the result. The group already owns the state and the mode, so the check belongs there.

I add two parameters, `minSelected` with default 0 and `maxSelected` with default `Int.MAX_VALUE`. A single "selection required" flag would cover the radio case but not the "up to three" case, and two numbers express both with one rule. `ToggleGroup` only delegates to `ToggleGroupContent`, so it takes the same two parameters and forwards them, and the rule lives in one place.

The rule needs two counts. `before` is the number of keys that are on now. `after` is the number that would be on if the toggle went through. In checkable mode `after` is the other keys that are on, plus one if the toggle switches its key on. In non-checkable mode all other keys are cleared, so `after` is simply 1 or 0. I leave the toggled key out of the others so that sending `(a,true)` for a key that is already on does not count it twice.

Comparing `after` with the limits alone would be too strict. Suppose a group starts empty with `minSelected` at 2: the first selection gives 1, which is still under 2, and refusing it would lock the group forever. So a toggle is refused only when it increases the count and ends above the maximum, or decreases the count and ends below the minimum. A group that starts outside its limits can then always move toward them one item at a time, and a toggle that leaves the count unchanged is always accepted.

Take a checkable group with `maxSelected` at 2 and the state {a=true, b=true, c=false}. Today toggling `(c,true)` switches c on and reports three pairs. With the limit, `before` is 2 and `after` is 3, so the state stays as it is and `onToggle` is not called. Toggling `(a,false)` gives `after` as 1 and goes through, and then c can be switched on.

For the radio case, take {a=false, b=true} with `minSelected` at 1. Today `(b,false)` switches everything off and reports an empty list. With the limit, `before` is 1 and `after` is 0, so b stays on and nothing is reported. Toggling `(a,true)` keeps the count at 1, so the selection moves from b to a as usual. With the default limits neither refusal can happen, because a count is never negative and never exceeds `Int.MAX_VALUE`, so existing groups take the same branches as before.

The refusal has to come before the branches, because the non-checkable branch resets keys before writing the chosen one. Making it the first case of a `when` without a subject keeps the structure of the callback and avoids a labelled return from the lambda. The limits apply to toggles only. Refusing an initial or registered value would hide a state that the caller set on purpose, so the KDoc says that those are taken as given. `ToggleGroup` registers new keys as off anyway, so registering an item there cannot exceed the maximum.

The new parameters go between `onToggle` and `toggles`, since `toggles` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments keep compiling. A call that passes the content lambda as a fourth positional argument inside the parentheses would need a name on it, which is unusual for composables but worth checking. A minimum above 1 has little meaning in non-checkable mode, and the KDoc says so.

Tests should pin down both refusals, including that `onToggle` stays silent, and the radio swap with a minimum of 1. They should also cover an empty group with a minimum of 2 accepting its first selection, and a group that starts above its maximum accepting a toggle to off. One more test with no limits should confirm that `(b,false)` still empties a non-checkable group and reports an empty list.

@@ -2,7 +2,8 @@
  * ToggleGroupContent keeps a saveable snapshot map from key to Boolean. It hands content a copy of
  * that map plus register and toggle callbacks. ToggleGroup wraps it for items that register only a
  * key and read back a pair. In non-checkable mode one selection clears all others, like a radio
- * group. Each toggle reports the list of keys that are on.
+ * group. Each toggle reports the list of keys that are on. A toggle that would take their number
+ * past minSelected or maxSelected is ignored and reports nothing.
  */
 package app.onboarding3
 
@@ -22,12 +23,20 @@
   initialToggles: List<Pair<T, Boolean>> = listOf(),
   checkable: Boolean = false,
   onToggle: (toggles: List<Pair<T, Boolean>>) -> Unit = { },
+  minSelected: Int = 0,
+  maxSelected: Int = Int.MAX_VALUE,
   toggles: @Composable (
     registerToggle: (toggle: T) -> Unit,
     onToggle: (toggle: Pair<T, Boolean>) -> Unit,
     getState: (toggle: T) -> Pair<T, Boolean>
   ) -> Unit
-) = ToggleGroupContent(initialToggles, checkable, onToggle) { states, registerToggle, onToggleItem ->
+) = ToggleGroupContent(
+  initialToggles,
+  checkable,
+  onToggle,
+  minSelected,
+  maxSelected
+) { states, registerToggle, onToggleItem ->
   toggles(
     { key -> if (key !in states) registerToggle(key to false) },
     onToggleItem,
@@ -35,12 +44,24 @@
   )
 }
 
-// Toggle control
+/**
+ * Toggle control.
+ *
+ * [minSelected] and [maxSelected] limit how many keys toggling can leave on. A toggle is ignored
+ * when it lowers the number of keys that are on to less than [minSelected], or raises it to more
+ * than [maxSelected]. Toggles that move the number towards the limits are always accepted.
+ *
+ * The limits apply to toggles only; initial and registered values are taken as given. In
+ * non-checkable mode a [minSelected] of 1 keeps the selected item from being switched off, and
+ * higher values are not useful there.
+ */
 @Composable
 fun <T> ToggleGroupContent(
   initialToggles: List<Pair<T, Boolean>> = listOf(),
   checkable: Boolean = false,
   onToggle: (toggles: List<Pair<T, Boolean>>) -> Unit = { },
+  minSelected: Int = 0,
+  maxSelected: Int = Int.MAX_VALUE,
   toggles: @Composable (
     toggles: Map<T, Boolean>,
     registerToggle: (toggle: Pair<T, Boolean>) -> Unit,
@@ -66,10 +87,27 @@
   // Writing to the snapshot map triggers recomposition, which passes a fresh toMap copy to
   // content.
   val onToggleItem: (toggle: Pair<T, Boolean>) -> Unit = { toggle ->
-    when (checkable) {
+    // Number of keys that are on now, and the number that would be on after this toggle. In
+    // non-checkable mode the other keys are always cleared, so they do not count.
+    val before = toggleState.count { it.value }
+    val othersOn = if (checkable) {
+      toggleState.count { it.value && it.key != toggle.first }
+    } else {
+      0
+    }
+    val after = if (toggle.second) othersOn + 1 else othersOn
+    
+    // The direction matters: with minSelected = 2 an empty group must still accept its first item.
+    val aboveMax = after > before && after > maxSelected
+    val belowMin = after < before && after < minSelected
+    
+    when {
+    
+      // Past a limit: the state stays as it is and nothing is reported
+      aboveMax || belowMin -> Unit
     
       // Checkable items
-      true -> {
+      checkable -> {
         toggleState[toggle.first] = toggle.second
         // Only the entries that are on are reported; for example, {a=true, b=false, c=true}
         // reports [(a,true), (c,true)].
@@ -90,7 +128,8 @@
         }
         
         // Set after the reset so the chosen item wins. Toggling (b,false) leaves every key off and
-        // reports an empty list.
+        // reports an empty list. With minSelected at 1 or more, such a toggle is ignored above
+        // while any key is on.
         toggleState[toggle.first] = toggle.second
         onToggle(
           toggleState
